A rental on the landing list shows only an amount, such as "$900", so nobody can tell whether that is due each week or each month. Let a listing carry an optional `rentPeriod` of "day", "week", "month", "quarter" or "year", in any letter case, and have the shown price say so: "$900 per month". The wording should be translatable through the page like the other texts. Sale prices, rentals with no period or an unrecognised one, and prices that are not numbers must read exactly as they do today, and existing ways of building an item must keep working.

The price text comes from providePriceWithCurrency. It strips commas from price, parses the rest as a number, and returns the page's currency symbol followed by the grouped amount. Nothing in that path looks at postingFor, so a flat to let and a house for sale get the same treatment. For a sale the amount is the whole story. For a rental it is half of it, because 900 a week and 900 a month are very different offers and both come out as the same text.

The cause is not only in the formatting. The constructor has no property for how often rent falls due; the nearest is postingFor, which the class comment limits to "sale" or "rent". So the item needs one more optional value. I put rentPeriod last, after isFavourite, with a null default. Code that builds items with named arguments, as the tests do, compiles unchanged, and the positions of the existing properties do not move either. Whatever fills these items will have to supply the new value before users see any difference; where that happens still has to be checked.

I could expose the period as a separate text for the row to place beside the price. But the row binding already asks the item for providePriceWithCurrency and passes it the page response, so extending that result reaches the screen without a new view or binding expression. It also keeps the amount and its meaning together, which is the point of the feature. The cost is a longer string, and the width the row gives the price probably deserves a look on a narrow screen.

The period must only count for rentals. A listing that moves from rent to sale could easily keep an old period, and "$1,250,000 per month" would be worse than saying nothing. I therefore check postingFor first, reading it the way providePropertyPostingFor does: lowercased and compared with "rent", with no trimming. That way the price and the posting label agree on what a rental is. If postingFor is absent, no period is shown either, even when one is set.

For the wording I follow the pattern used for "for_sale" and "for_rent": ask the page for a text by key, with an English fallback when there is no page or no text. Each period gets a key for the whole phrase, such as "per_month" with "per month", rather than separate keys for "per" and "month". Languages differ in how they join those words, so a translator should own the full phrase. Only the order of amount then phrase is fixed here.

For an unrecognised period there are two choices. providePropertyPostingFor hands back unknown values as they stand, and I could do the same here. But a value such as "monthly" would then give either a raw word after the amount or "per monthly", and a short code would be meaningless to a reader. Leaving the period off gives the price as it reads today, which is incomplete but never wrong. Null and blank values take the same route. The period itself is trimmed and lowercased, so " Month " still counts.

Take price "900", postingFor "rent" and rentPeriod "month" on a page whose currency symbol is "$" and which has no translation of its own. Today the amount parses to 900.0, and the result is "$900", with no place to put the period at all. Afterwards the same amount is formatted first, the phrase resolves to "per month", and the result is "$900 per month". With price "1250000", postingFor "sale" and the same period, the result is "$1,250,000" both before and after.

Prices that are not numbers need care. The function returns the raw price as soon as parsing fails, so "On request" passes straight through, and a null price stays null. I keep that early return ahead of the period logic, since "On request per month" would be nonsense. The comment on the function currently mentions only currency and grouping, so it should also describe the rental case and this one.

Tests should pin the rental with a known period, including one in mixed case, and a translated phrase taken from the page. Equally important are the cases that must not change: a rental with no period, a rental with an unknown one, a sale that carries a period, and a price that is text. The existing row for the flat at 900 to rent has no period, so its price should stay as it is.

@@ -9,6 +9,9 @@
 /**
  * A property on the real-estate landing list. [propertyImage] names the icon of its type;
  * [postingFor] is "sale" or "rent"; [isFavourite] is "1" for a favourite.
+ *
+ * [rentPeriod] is how often the price of a rental falls due: "day", "week", "month", "quarter" or
+ * "year". It is null when the period is not known, and has no meaning for a sale.
  */
 data class PropertyListItem(
         var name: String? = null,
@@ -21,10 +24,13 @@
         var postingFor: String? = null,
         var images: List<String>? = null,
         var propertyImage: String? = null,
-        var isFavourite: String? = null
+        var isFavourite: String? = null,
+        var rentPeriod: String? = null
 ) {
 
     val isPropertyFav: Boolean get() = isFavourite == "1"
+
+    private val isForRent: Boolean get() = postingFor?.lowercase() == "rent"
 
     fun providePropertyShortInfo(): String? = name
 
@@ -43,17 +49,39 @@
     fun provideBathroomInfo(pageResponse: RealEstatePageResponse?): String? = countText(bathrooms,
         pageResponse?.languageText("bathroom", "Bathroom") ?: "Bathroom", pageResponse?.languageText("bathrooms", "Bathrooms") ?: "Bathrooms")
 
-    /** The price in the page's currency, grouped by thousands, such as "$1,250,000". */
+    /**
+     * The price in the page's currency, grouped by thousands, such as "$1,250,000". The price of a
+     * rental is followed by its period when that is known, such as "$900 per month". A price that
+     * is not a number is given as it stands, without currency or period.
+     */
     fun providePriceWithCurrency(pageResponse: RealEstatePageResponse?): String? {
         val amount = price?.replace(",", "")?.trim()?.toDoubleOrNull() ?: return price
         val format = NumberFormat.getNumberInstance(Locale.US).apply { maximumFractionDigits = 2 }
-        return (pageResponse?.currencySymbol ?: "") + format.format(amount)
+        val amountText = (pageResponse?.currencySymbol ?: "") + format.format(amount)
+        val periodText = rentPeriodText(pageResponse) ?: return amountText
+        return "$amountText $periodText"
     }
 
     fun providePropertyPostingFor(pageResponse: RealEstatePageResponse?): String? = when (postingFor?.lowercase()) {
         "sale" -> pageResponse?.languageText("for_sale", "For Sale") ?: "For Sale"
         "rent" -> pageResponse?.languageText("for_rent", "For Rent") ?: "For Rent"
         else -> postingFor
+    }
+
+    /**
+     * How often the rent falls due, such as "per month", in the page's language. Null for a property
+     * that is not for rent, and for a period that is missing or not one of those known here.
+     */
+    private fun rentPeriodText(pageResponse: RealEstatePageResponse?): String? {
+        if (!isForRent) return null
+        return when (rentPeriod?.trim()?.lowercase()) {
+            "day" -> pageResponse?.languageText("per_day", "per day") ?: "per day"
+            "week" -> pageResponse?.languageText("per_week", "per week") ?: "per week"
+            "month" -> pageResponse?.languageText("per_month", "per month") ?: "per month"
+            "quarter" -> pageResponse?.languageText("per_quarter", "per quarter") ?: "per quarter"
+            "year" -> pageResponse?.languageText("per_year", "per year") ?: "per year"
+            else -> null
+        }
     }
 
     /** The property's first picture, else the page's default one. */
